The intro tests only ever serve an ad config whose push flag is Y, so the check that the config is kept would also pass if the app always reported Y, or if it stored the first value and never updated it. Let a test choose the push flag the server sends. Then cover two more cases: a later start that receives a different flag must replace the stored one, and a start without a network must leave the stored flag alone. Users who change this setting depend on both, and the existing checks must stay as strict as they are.

The start helper builds both servers and launches IntroActivity. Its version, launched and notice parameters let a test vary those parts, but the "/ad_config" answer is a fixed string with pushFlag set to Y. As a result, chainReachesMainAndKeepsTheConfig can only assert that loadApiResponse().pushFlag equals "Y" after the chain has reached MainActivity. That is a real check of one value, but it says little about whether the value came from the server.

Two faults would get past it. If loadApiResponse returned Y as a constant or as a default, the assertion would still hold. If the app stored the flag on the first start and ignored later answers, it would hold as well, because the test starts the intro only once. I do not know that the app has either fault, and I expect it has neither. The point is that the test cannot tell such an app from a correct one.

I make the flag a parameter of start, named pushFlag, with Y as its default. It goes last in the parameter list, so both positional and named arguments keep their meaning, and a call that omits it still serves the same JSON text as today. The answer is already a raw string, and Kotlin expands templates inside raw strings, so the value can be inserted without any escaping. A parameter for the whole ad config body would be more flexible, but each test would then have to repeat the code and status fields when only the flag matters.

The first new test starts with Y, waits for the next screen, then starts again with N and expects N in the store. For the second start, today's answer would be {"code":"success","status":"success","pushFlag":"Y"} whatever the test wanted, so the stored value could only be expected to be Y. With pushFlag = "N" the answer ends in "pushFlag":"N", and the assertion expects "N". An app that returned a fixed Y, or kept the first value, now fails. Running both starts in one test matters, because a single start with N would catch the constant but not the stale value.

The second new test covers the opposite risk, which is losing or overwriting the value when nothing should be fetched. It stores N through a normal start, sets the active network info to null, and starts again with the default Y on offer. After idleFor(1000) it expects no further started screen and N still in the store. I choose N for the stored value and Y for the offer because they must differ: with Y on both sides, a wrongly fetched config would go unnoticed. The short idle gives such a fetch a chance to happen before the assertions run.

Starting twice in one test needs some care with the servers. Each call to start assigns server and secureServer anew, while stop, which runs after each test, shuts down only the servers those properties currently hold. Without an explicit stop() between the two starts, the first pair would be left running. Both new tests therefore call stop() before the second start, and the @After call then handles the second pair. This assumes that jobSite and secureJobSite can be set up again within one test. That is probably so, since every test in the class already sets them up afresh, but it should be confirmed when the tests run.

Both tests also have to wait for the first chain to finish, and the waiting code now sits inline in chainReachesMainAndKeepsTheConfig as a nullable variable filled from within idleUntil. Copying it would be clumsy, so I move it into a private awaitStarted that returns the intent. The existing test still checks the class name of the started component, that the intro is finishing, and the stored Y. Taking the first intent off the queue also matters to the offline test, because otherwise its assertNull(nextStarted()) would find the MainActivity intent left over from the first start.

Finally, the comments need to keep up. The header says that each test changes one of the inputs and asserts the resulting dialog or screen, which does not describe a check across two starts, so I add a sentence about the stored push flag. The KDoc of start also explains what pushFlag controls. None of this touches production code, so if either new test fails, the place to look is how the app stores the ad config.

@@ -3,7 +3,7 @@
  * app version answers. The plain HTTP server answers the notice and ad config. The HTTPS server
  * answers the app version through a tunnel, with a certificate the JVM trusts. AppDataStore's
  * launched flag chooses the first-run path. Each test changes one of these and asserts the dialog
- * or screen that results.
+ * or screen that results. The push flag tests start the intro twice and assert the stored flag.
  */
 package com.telvimex.jobmobile.ui
 
@@ -43,16 +43,28 @@
 
     /**
      * The "{}" version answer leads to MainActivity. notice lets a test serve the notice under
-     * another path, so the app's request gets a 404.
+     * another path, so the app's request gets a 404. pushFlag is the flag the ad config answers.
      */
-    private fun start(version: String = "{}", launched: Boolean = true, notice: String = "/app/notice"): IntroActivity {
+    private fun start(
+        version: String = "{}",
+        launched: Boolean = true,
+        notice: String = "/app/notice",
+        pushFlag: String = "Y"
+    ): IntroActivity {
         server = jobSite(
             notice to "{}",
-            "/ad_config" to """{"code":"success","status":"success","pushFlag":"Y"}"""
+            "/ad_config" to """{"code":"success","status":"success","pushFlag":"$pushFlag"}"""
         )
         secureServer = secureJobSite("/app/app_version" to version)
         AppDataStore(app).setLaunched(launched)
         return Robolectric.buildActivity(IntroActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    /** Idles until the app starts another screen and returns the intent for it. */
+    private fun awaitStarted(): Intent {
+        var next: Intent? = null
+        idleUntil { nextStarted()?.also { next = it } != null }
+        return next!!
     }
 
     @After
@@ -64,12 +76,34 @@
     @Test
     fun chainReachesMainAndKeepsTheConfig() {
         val intro = start()
-        var next: Intent? = null
-        idleUntil { nextStarted()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(intro.isFinishing)
         // The ad config's pushFlag Y is stored and read back through AppDataStore.
         assertEquals("Y", AppDataStore(app).loadApiResponse().pushFlag)
+    }
+
+    @Test
+    fun laterStartReplacesTheStoredPushFlag() {
+        start(pushFlag = "Y")
+        awaitStarted()
+        stop() // the second start brings its own servers
+        start(pushFlag = "N")
+        awaitStarted()
+        assertEquals("N", AppDataStore(app).loadApiResponse().pushFlag)
+    }
+
+    @Test
+    fun offlineStartKeepsTheStoredPushFlag() {
+        start(pushFlag = "N")
+        awaitStarted()
+        stop()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // The server now offers Y, which an offline start must not pick up.
+        start(pushFlag = "Y")
+        idleFor(1000)
+        assertNull(nextStarted())
+        assertEquals("N", AppDataStore(app).loadApiResponse().pushFlag)
     }
 
     @Test
